The font picker lists the fonts by name only. Nothing in the list shows what a font looks like, so someone comparing a few of them has to pick one, look at the field, open the list again and repeat. The list also always opens at its top and gives no sign of which font is in use. Please have every name in the list drawn in the font it stands for, have the font in use underlined, and have the list open near that font. Font IDs, the names and what happens on a pick must stay as they are.

The dialog gets its list by handing a ListAdapterText the context and fontNames, and nothing else. The adapter therefore receives strings only. It has no idea that position 3 means a font, nor which position is the current fontID. Whatever typeface its rows use is probably the same for all of them, so the user reads family names and has to imagine the shapes.

That is a poor fit for a font picker. The names are technical family names, and few people setting up a widget know how two similar ones differ. The only way to see a font is to choose it, because the click handler dismisses the dialog and then stores the position in fontID. Comparing three fonts means opening the dialog three times, and each time the list starts again from its first row with no mark on the current choice.

Everything needed for a preview is already at hand. The position in the list is the font ID, and getFontByID turns an ID and a style into a Typeface and never returns null. So the row at a given position can be drawn with getFontByID for that same position. No new table and no second mapping are needed, and that keeps the stored IDs out of the matter entirely.

The main choice is where to put this. I could write a fresh adapter with its own row views, but then I would have to settle text size, colour and padding here, and the picker would probably stop resembling other dialogs that use the same list layout. Changing ListAdapterText itself would push font knowledge into a class that, going by its name, serves plain text lists in general. So I extend it with a small nested FontListAdapter: the parent builds the row as it does today, and the subclass only sets the typeface and the underline afterwards.

The subclass should not depend on the row's layout ids. The parent returns a View that may be a TextView itself or a group containing one, and I would rather not tie this class to either. A short recursive setRowFont copes with both: on a TextView it sets the font, on any other ViewGroup it goes through the children. A picture in the row, if there is one, is left alone. This does rest on ListAdapterText allowing getView to be overridden, which is probably so for an ordinary list adapter but still has to be checked when it compiles.

For marking the current font I considered bold, since getFontByID takes a style. But that would falsify the preview: the one row the user most wants to compare against would show a bold variant rather than the normal one. An underline leaves the letter shapes as they are, needs no colour that might clash with the dialog, and is available through the text view's paint flags.

Row reuse is the trap here. A ListView passes old row views back to getView while scrolling, so a row that was once underlined can return for another position. Setting the flag only for the selected row would leave stray underlines behind. The code therefore always clears UNDERLINE_TEXT_FLAG first and sets it again only when the position matches, and it sets the typeface on every call. The other paint flags are carried over untouched.

The typefaces are looked up once, in the adapter's constructor, into an array as long as the list of names. getView then only indexes that array, so scrolling does no font lookup. A new adapter is made on every opening of the dialog, and it receives fontID at that moment, so after a pick the next opening marks the new font without any further bookkeeping.

For the opening position, calling setSelection with fontID itself would place the current row at the very top, and the user might not notice that there are more fonts above it. I use Math.max(0, fontID - 1) so that one earlier row stays in view. Near the end of the list the ListView cannot scroll that far, and the current row simply appears lower down, which is fine.

Take a widget whose font ID is 9. Under the present lines the dialog opens at position 0 and gives the adapter no hint of the 9, so the user has to scroll and remember the name. Under the new lines setSelection gets 8, the row at position 9 is underlined, and each row carries its own typeface. With ID 0 the argument is Math.max(0, -1), which is 0, so the list opens at the top as it does now, with the first row, the default font's name, underlined. If the row view from position 9 is later reused for position 2, its underline flag is cleared and it gets the font of ID 2.

Callers are not affected in how they use the class. The two settings dialogs construct the selector with a context, an ID, a TextView and a null callback, and the display views only call getFontByID; neither signature changes. The click handler still receives the same position, because the subclass adds no rows and reorders none. The comment on getFontNames should say that the adapter now depends on that order too, since a sorted list would otherwise show names in the wrong fonts. The class comment gains a sentence on how the list is drawn.

A test should pin down the reuse case above all: ask the adapter for the selected position, pass that view back in for another position, and check that the underline is gone and the typeface equals that of the new ID. A second check should cover setRowFont on a bare TextView and on a group with a TextView inside it. By hand, it is worth opening the picker with the first, a middle and the last font in use, and looking at rows with unusually tall or wide fonts, since the row height is decided by the existing layout. If a device has no face of its own for some family, its row will probably look like the default one, which is an honest preview of what the widget would show.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
  * Font picker bound to a TextView. The fonts are the system font families every device has
  * (Typeface.create(family, style)); no font file is loaded. A font ID is the position in
  * FONT_FAMILIES, so the order must never change: stored widgets keep their ID. ID 0 is the default
- * font, and any unknown ID falls back to it.
+ * font, and any unknown ID falls back to it. The selection list draws every name in its own font and
+ * underlines the font in use.
  */
 public class ClassSelectorFont {
     static final String[] FONT_FAMILIES = {
@@ -56,7 +59,7 @@
                 TextView TV_title = (TextView) dialogSelect.findViewById(R.id.TV_title);
                 ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
                 TV_title.setText(context.getResources().getString(R.string.dialogs_font_select));
-                LV_list.setAdapter(new ListAdapterText(context, fontNames));
+                LV_list.setAdapter(new FontListAdapter(context, fontNames, fontID));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -75,6 +78,8 @@
                         dialogSelect.dismiss();
                     }
                 });
+                // open at the font in use, with one row above it to show that the list goes on there
+                LV_list.setSelection(Math.max(0, fontID - 1));
                 dialogSelect.show();
             }
         });
@@ -82,6 +87,7 @@
 
     /**
      * The list shown to the user, index = font ID: the default font's name, then the family names.
+     * FontListAdapter relies on this order to draw each name in its own font.
      */
     static ArrayList<String> getFontNames(Context context) {
         ArrayList<String> names = new ArrayList<>();
@@ -100,6 +106,52 @@
         return typeface;
     }
 
+    //*************************** FontListAdapter ****************************************
+    /**
+     * The list of font names, index = font ID, with every name drawn in its own font and the font in
+     * use underlined. The rows are those of ListAdapterText; only the typeface and the underline of
+     * their texts are set here.
+     */
+    static class FontListAdapter extends ListAdapterText {
+        final Typeface[] typefaces;
+        final int selectedID;
+
+        FontListAdapter(Context context, ArrayList<String> fontNames, int selectedID_) {
+            super(context, fontNames);
+            selectedID = selectedID_;
+            typefaces = new Typeface[fontNames.size()];
+            for (int i = 0; i < typefaces.length; i++) {
+                typefaces[i] = getFontByID(context, i, Typeface.NORMAL);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            setRowFont(row, typefaces[position], position == selectedID);
+            return row;
+        }
+
+        /**
+         * Applies the font to every text of the row. The list reuses its rows while scrolling, so the
+         * underline has to be cleared on the other rows, not only set on the selected one.
+         */
+        static void setRowFont(View view, Typeface typeface, boolean selected) {
+            if (view instanceof TextView) {
+                TextView TV_row = (TextView) view;
+                int flags = TV_row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                if (selected) flags |= Paint.UNDERLINE_TEXT_FLAG;
+                TV_row.setPaintFlags(flags);
+                TV_row.setTypeface(typeface);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setRowFont(group.getChildAt(i), typeface, selected);
+                }
+            }
+        }
+    }
+
     //*************************** FontSelectorCallbackInterface ****************************************
     public interface FontSelectorCallbackInterface {
         void onSelect(int fontID);
